A not-entered campaign record carries its name, code, categories, entry type and incentive method type, but it can't say whether it belongs in a narrowed campaign list. Any screen offering category choices or a search box must pick apart nullable values itself. We want the record to answer for chosen categories, entry types, incentive method types and typed words, separately and all together. A criterion left blank must not narrow anything, and missing values must never crash. Typed words should match the name or code regardless of letter case or full-width versus half-width characters. The JSON form and existing getters must stay as they are.

The record today is a plain holder. For the values a list would be narrowed by, it offers getCategories, getEntryType and getIncentiveMethodType, each of which returns the stored field and nothing more. None of them answers a question about the campaign, so deciding whether it falls under a user's choice is left entirely to whoever holds the record.

That is awkward because the header says any field may be null, and the comment on categories says the list may be null or empty. With categories null, getCategories() hands back null, and a caller that goes straight on to contains gets a NullPointerException. Every place that narrows a list would have to remember this for each field, and two such places could easily settle on different rules.

The record is a sensible home for the rule. CampaignData keeps these records in notEnteredCampaignList, and CampaignViewModel already reads entryType and incentiveMethodType off a single one. A yes-or-no answer per record fits that: a caller can run over the list and keep what says yes. I prefer this to a method that takes and returns a whole list, since that would fix the collection type and belongs closer to the list's owner.

I want four separate questions and one that joins them. matchesCategories, matchesEntryTypes and matchesIncentiveMethodTypes each take a collection of chosen values, matchesSearchText takes what the user types, and matchesFilter requires all four to hold. Keeping the parts public lets a screen with only a category row use just that part, while a full filter makes a single call and cannot forget one of the criteria.

The first rule to settle is what no choice means. A null or empty collection and a null or blank search text all mean that the criterion does not narrow, so they answer true. The other reading, that nothing chosen selects nothing, would blank the list the moment a filter opens. It also means matchesFilter(null, null, null, null) is true for every record, which is a good base case to test.

The second rule is about a missing value on the record when something is chosen. A campaign with no entry type cannot be said to have the chosen one, so the answer is false. CampaignViewModel treats a null and an empty entryType alike, but I do not fold them together here: an empty string matches only if the caller chooses an empty string, and null never matches. That keeps the comparison literal.

Take a record whose categories is null and a user who chooses "travel". Today getCategories() returns null and the caller has to catch that itself. With the new method, matchesCategories gets a non-empty choice, sees no list and returns false. If categories holds "food" and "travel", the same choice returns true, because one shared category is enough. An empty choice returns true for both records.

Null can also hide inside the collections. A JSON array may contain null, and some collections throw when asked whether they contain null. The shared helper therefore checks the record's value for null before it consults the chosen collection, so a null category is passed over and a null entry type or incentive method type is simply not selected. The chosen values are compared exactly, with no case folding, since they are more like codes than typed text; CampaignViewModel compares entryType with codes in the same exact way.

Search text needs more care than the codes. Campaign names here may well mix full-width and half-width letters, and users type whichever their keyboard gives them. A plain contains treats those as different characters. I run both sides through Normalizer with form NFKC and then lower-case them with Locale.ROOT. NFKC turns full-width Latin letters into ordinary ones, half-width katakana into full-width, and the ideographic space into an ordinary space. The root locale keeps the result independent of the device language.

As an example, take the name "Summer POINT" and the code "SP10". Today a caller that asks getCampaignName().contains("point") gets false. In the new search, the name becomes "summer point" and the code "sp10", so "point" is found. Typing "point" and "sp10" with an ideographic space between them gives two words, and both are found. Typing "point winter" gives false, because every word has to occur somewhere.

Requiring every word, in any order, makes a longer query narrower, which is what people expect while they type. A word may come from the name or from the code. I leave the other strings out: links and dates would produce hits a user cannot explain from the title. The two searched values are joined with a line break between them, and since words are split on whitespace, none of them can match across the join. With the name "Summer" and the code "A1", "summera1" stays a miss.

The JSON form must not move. Gson works from fields, not methods, so the new methods add no keys. The one new constant is static, and Gson leaves static fields out by default. No instance field is introduced, and normalised text is not kept on the record; it is worked out on each call. For a list of campaigns that is probably cheap enough, and storing it would put derived state into a record that is filled from JSON.

Some comments need to move with this. The constructor comment says that later changes to the shared list show through getCategories, equals and hashCode; they will show in matchesCategories and matchesFilter as well, so it should say so. The comment on categories should state that a null list and an empty one behave the same for matching, because it currently stresses how they differ in hashCode. The file header gains a short account of what the matching is for.

Tests should pin down the blank cases for each criterion, null values on the record against a real choice, a null element in categories, and one shared category among several. For search they should cover letter case, full-width letters, the ideographic space, two words in either order, a word found only in the code, null name and code, and the join between the two. A last group should check that matchesFilter turns false when exactly one criterion fails, and that a record's JSON has the same keys as before.

@@ -4,12 +4,18 @@
  * code, the fields can only be set through the constructor and read through the getters. equals,
  * hashCode and toString each cover every field, so two instances with the same values are equal
  * and hash alike. Any field may be null, and all three value methods handle null field by field.
+ * The matches methods tell whether a record belongs in a campaign list narrowed by category, entry
+ * type, incentive method type or search text. They only read the fields, accept null everywhere
+ * and have no part in the JSON form.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.campaign.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,13 @@
  * adds fields.
  */
 public final class CampaignNotEnteredCampaignData {
+    /**
+     * Stands between the searched fields once they are joined. Search words never contain
+     * whitespace, so no word can match across the border of two fields. Gson leaves static fields
+     * out by default, so this adds no key to the payload.
+     */
+    private static final String SEARCH_FIELD_SEPARATOR = "\n";
+
     /**
      * Each annotation value is the JSON key. Here every key equals its field name, but a rename on
      * either side must keep the annotation matching the payload's key.
@@ -46,7 +59,8 @@
     private final String campaignDetailType;
     /**
      * May be null or empty. hashCode gives a null list 0 and an empty list 1, following the List
-     * hashCode contract.
+     * hashCode contract. For matchesCategories the two are the same: the campaign belongs to no
+     * category.
      */
     @SerializedName("categories")
     private final List<String> categories;
@@ -56,7 +70,7 @@
     /**
      * Assigns every argument as is, with no null checks or copying. The categories list is
      * therefore shared with the caller, and later changes to it show through getCategories, equals
-     * and hashCode.
+     * and hashCode, and in the answers of matchesCategories and matchesFilter.
      */
     public CampaignNotEnteredCampaignData(String campaignName, String campaignCode, String campaignGds, String imageUrl, String targetUrl, String displayDateTime, String startDate, String endDate, String incentiveMethodType, String entryType, String campaignDetailType, List<String> categories, String shortStepEntryDoneMsg) {
         this.campaignName = campaignName;
@@ -74,6 +88,33 @@
         this.shortStepEntryDoneMsg = shortStepEntryDoneMsg;
     }
 
+    /**
+     * Tells whether this campaign belongs in a list narrowed by all four criteria at once. A
+     * criterion that is null or empty does not narrow the list, so a call with four nulls is true
+     * for every campaign. See the single matches methods for how each criterion is compared.
+     */
+    public final boolean matchesFilter(Collection<String> selectedCategories, Collection<String> selectedEntryTypes, Collection<String> selectedIncentiveMethodTypes, String searchText) {
+        return matchesCategories(selectedCategories)
+                && matchesEntryTypes(selectedEntryTypes)
+                && matchesIncentiveMethodTypes(selectedIncentiveMethodTypes)
+                && matchesSearchText(searchText);
+    }
+
+    /**
+     * True when nothing is selected, which means that the criterion does not narrow the list.
+     */
+    private static boolean isUnrestricted(Collection<String> selection) {
+        return selection == null || selection.isEmpty();
+    }
+
+    /**
+     * Compares exactly, including letter case. The null check comes first because some collections
+     * throw when they are asked for null.
+     */
+    private static boolean isSelected(String value, Collection<String> selection) {
+        return value != null && selection.contains(value);
+    }
+
     public final String getCampaignCode() {
         return this.campaignCode;
     }
@@ -96,6 +137,26 @@
      */
     public final List<String> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Tells whether at least one category of this campaign is selected. A null or empty selection
+     * matches every campaign. Otherwise a campaign without categories does not match, and null
+     * entries in its list are passed over.
+     */
+    public final boolean matchesCategories(Collection<String> selectedCategories) {
+        if (isUnrestricted(selectedCategories)) {
+            return true;
+        }
+        if (this.categories == null) {
+            return false;
+        }
+        for (String category : this.categories) {
+            if (isSelected(category, selectedCategories)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +189,14 @@
 
     public final String getEntryType() {
         return this.entryType;
+    }
+
+    /**
+     * Tells whether the entry type of this campaign is selected. A null or empty selection matches
+     * every campaign. Otherwise a null entry type does not match.
+     */
+    public final boolean matchesEntryTypes(Collection<String> selectedEntryTypes) {
+        return isUnrestricted(selectedEntryTypes) || isSelected(this.entryType, selectedEntryTypes);
     }
 
     /**
@@ -180,12 +249,50 @@
         return this.incentiveMethodType;
     }
 
+    /**
+     * Tells whether the incentive method type of this campaign is selected. A null or empty
+     * selection matches every campaign. Otherwise a null incentive method type does not match.
+     */
+    public final boolean matchesIncentiveMethodTypes(Collection<String> selectedIncentiveMethodTypes) {
+        return isUnrestricted(selectedIncentiveMethodTypes) || isSelected(this.incentiveMethodType, selectedIncentiveMethodTypes);
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
 
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the campaign name or the campaign
+     * code, in any order. Letter case and full-width or half-width forms make no difference. A
+     * null or blank text matches every campaign.
+     */
+    public final boolean matchesSearchText(String searchText) {
+        String normalizedText = normalizeForSearch(searchText).trim();
+        if (normalizedText.isEmpty()) {
+            return true;
+        }
+        String searchable = normalizeForSearch(this.campaignName) + SEARCH_FIELD_SEPARATOR + normalizeForSearch(this.campaignCode);
+        for (String word : normalizedText.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form in which it is searched, with null as the empty string. NFKC also
+     * turns the ideographic space into an ordinary one, so it separates words like any other.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
